The leaders test for the game overview claims to cover a chart switch, but it looks at the leaders only after a court filter tap has followed the switch. A switch that loses the checked team's leaders could go unnoticed. Each action should be verified on its own.

For the visitors, the test checks `mode_visitors`, switches to `game_flow_chart`, taps `homeTeamMade`, and only then reads the visibility of `firstLeadersView` and `secondLeadersView`. Two actions sit in front of one pair of assertions, so what the screen looks like between them is never seen. If the filter tap sets the leader views again from the checked team, which it probably does, it repairs whatever the chart switch got wrong before anything is asserted.

Take a fault where switching the chart brings the home leaders back. After the switch, `firstLeadersView` is `VISIBLE` (0) and `secondLeadersView` is `INVISIBLE` (4). The tap then puts them back to 4 and 0, and the present assertions pass. With an assertion straight after the switch, the second view is expected to be 0 but is 4, and the test fails at the action that caused it. A correct screen gives 4 and 0 at every step and still passes.

I want three checks for the visitors: after a filter tap before the chart is switched, after the switch alone, and after a tap on the game flow chart. The first also separates the filter from the chart, since today the visitors' leaders are never checked with a filter tap alone. Simply swapping the tap and the switch would expose the switch but lose the case of filtering on the game flow chart, so I keep that last. The extra tap means `homeTeamMade` is pressed once more than before; the leaders should not depend on whether that filter is on or off, so this is harmless.

The same pair of visibility assertions would now appear four times with the views trading places, which is easy to get backwards. A small helper taking the shown view and the hidden one keeps each step readable and still demands exactly `VISIBLE` and `INVISIBLE`, so a view that turns `GONE` fails as it does now. I leave the moment right after checking a team unasserted, because the home team may already be checked when the screen opens, and this test is about what later actions do to the leaders.

@@ -98,6 +98,12 @@
                 .map(f -> (View) f.requireView().findViewById(R.id.mode_leader_group)).findFirst().orElse(null);
     }
 
+    /** Checks that one team's leaders are shown and the other team's are invisible. */
+    private static void assertLeadersShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void theLeadersOfTheCheckedTeamStayShownWhenTheCourtIsFilteredOrTheChartSwitched() {
         Screens.feeds();
@@ -117,17 +123,20 @@
         // A court filter is tapped after the team is checked, and the home leaders must stay
         // shown.
         overview.homeTeamMade.performClick();
-        assertEquals(View.VISIBLE, overview.firstLeadersView.getVisibility());
-        assertEquals(View.INVISIBLE, overview.secondLeadersView.getVisibility());
-
-        // the visitors' leaders, then the game flow chart and a court filter tapped
+        assertLeadersShown(overview.firstLeadersView, overview.secondLeadersView);
+
+        // the visitors' leaders, then a court filter tapped
         overview.modeLeaderGroup.check(R.id.mode_visitors);
-        // The chart is switched as well before the filter tap; the visitors' leaders must stay
-        // shown.
+        overview.homeTeamMade.performClick();
+        assertLeadersShown(overview.secondLeadersView, overview.firstLeadersView);
+
+        // The chart switch is checked before the next filter tap, which could hide a fault in it.
         overview.chartSwitchButtons.check(R.id.game_flow_chart);
+        assertLeadersShown(overview.secondLeadersView, overview.firstLeadersView);
+
+        // a court filter tapped once the game flow chart is chosen
         overview.homeTeamMade.performClick();
-        assertEquals(View.INVISIBLE, overview.firstLeadersView.getVisibility());
-        assertEquals(View.VISIBLE, overview.secondLeadersView.getVisibility());
+        assertLeadersShown(overview.secondLeadersView, overview.firstLeadersView);
     }
 
     @Test
